On the calorie wizard result screen, the video loses its place too easily. Whenever new result data arrives, even with the same video URL, playback starts again from the beginning. The same happens when the view or the whole screen is rebuilt, for example on rotation. The video also isn't paused when the screen stops being visible.

The video should carry on from where it was, still playing or still paused, as long as the URL is unchanged. It should pause while the screen is stopped and continue on return. A different video, or one that had finished, should start as it does now.

The fragment treats the video player as disposable. `setupRecycler` calls `releasePlayer` and then `setupPlayer` on every emission, and `releasePlayer` calls `release()` and sets the adapter's `player` field to null. The next `ExoPlayer` is built from nothing but a media source factory, so it knows nothing about the previous one. Its position is 0, whatever the old player was showing.

That is right when the video changes, but it is wrong when the emission carries the same `videoUrl` with, say, refreshed user figures. Take a video that is playing at 42000 ms when such an emission arrives. With the present code the old player is released, the new one starts at 0, and the user has to find the place again. After the change, the new player seeks to 42000 ms once it is ready and keeps playing.

The same loss happens in `onDestroyView`, which releases the player before the view is torn down. The adapter outlives the view, but the only playback information it could carry over sits in the player that has just been released. A configuration change goes further, because the fragment instance itself is replaced and plain fields don't survive either.

Visibility is a separate gap in the same area. `onDestroyView` releases the player, but sending the app to the background stops the fragment without destroying its view. Nothing in the fragment reacts to that, so a playing video is left running. The adapter probably doesn't handle it either, since it has no lifecycle of its own, though that is worth checking.

One option is to keep the player alive when the URL is unchanged. I decide against it, because `setupRecycler` goes on to refresh the list, and the adapter probably hands the media item to the player when it binds the video row. A second bind on a kept player would then reset the position anyway. Releasing and rebuilding stays the single path, and the fragment remembers the playback state around it, which works for emissions and view rebuilds alike.

The remembered state is a small `VideoPlayback` holding the URL, the position and `playWhenReady`. The URL is part of it because a position only makes sense for the video it was taken from. `setupPlayer` compares it with the incoming `videoUrl` and drops the saved state when they differ, so a new video never opens in the middle.

The timing of the restore matters. Calling `seekTo` straight after `build()` is fragile, because at that point the player has no media item, and setting one later resets the position by default. I therefore attach a `Player.Listener` that waits for `STATE_READY`, seeks once and then applies the play state. The `isRestorePending` flag makes it a one-time action, so later buffering and ready transitions don't pull the user back.

The same flag protects the saved state from being overwritten. Suppose the video was at 42000 ms and two emissions arrive close together, with the second one coming before the new player is ready. That player still reports 0, and saving it would lose the real position. `rememberPlayback` therefore returns early while a restore is pending, and the original 42000 ms passes on to the third player.

Two states should not be carried over. If the player has no media item, the video has never been loaded, and restoring `playWhenReady` as false could suppress whatever start behaviour the adapter has. If the state is `STATE_ENDED`, seeking back to the end would only show a finished video. In both cases the saved state becomes null, and the next player starts as it does today.

For visibility, `onStop` records whether the player was set to play and then pauses it, and `onStart` plays it again only if that was the case. A video that the user paused stays paused. `onDestroyView` can follow `onStop`, when the player already reports `playWhenReady` as false, so `rememberPlayback` also takes `playOnStart` into account. Otherwise every video would come back paused after a view rebuild.

There is one awkward overlap: a player can become ready after the screen has stopped. If the listener set `playWhenReady` to true at that moment, the video would start in the background. The listener therefore checks `isScreenStarted`, and when the screen is stopped it stores the wish in `playOnStart` for `onStart` to honour. The seek itself is harmless while stopped, so it happens either way.

For rotation, `onSaveInstanceState` refreshes the saved state and writes its three values into the bundle, and `onCreate` reads them back before calling `super.onCreate`. For example, a video paused at 15000 ms starts again at 0 in the recreated fragment today. With the bundle it comes back at 15000 ms and stays paused. If the view is already gone, `rememberPlayback` finds no player and returns, so the state taken in `onDestroyView` is the one that is written.

Nothing changes for code that creates this class. The wizard test constructs `CaloriesWizardResultFragment()` without arguments, so the new fields need plain defaults that touch neither a context nor a player. `VideoPlayback` and the bundle keys stay private, because no one else has a reason to use them. The class comment needs a few more words, since it describes the fragment's part in handling the player as only creating and releasing it.

A test should pin down the same-URL emission first: position and play state carry over, and an emission before the player is ready doesn't reset them. It should then check that a different URL and a finished video both start without a seek. The lifecycle cases are stopping and starting with a playing and with a paused video, and recreating the fragment from its saved state. The late-ready case deserves its own test, because a regression there would only show up as sound from a hidden screen.

@@ -2,15 +2,19 @@
  * Shows the calorie wizard result as a list of rows built from each CalorieResultData the view
  * model emits. Every emission releases the old video player, creates a new one, chooses a row set
  * by dashboard mode, sorts it by view type and submits it to the adapter. The adapter keeps the
- * player and the video URL, while this fragment creates and releases the player. Leaving goes back
+ * player and the video URL, while this fragment creates and releases the player, pauses it while
+ * the screen is stopped, and carries the position and play state over to the next player when the
+ * video URL is the same. Leaving goes back
  * to the calories dashboard, either by popping back to it or through the start button's global
  * action.
  */
 package app.valmevan.feature.calorie.ui.wizard.result
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -53,6 +57,31 @@
      */
     private val resultWizardItemsAdapter = CaloriesWizardResultItemsAdapter()
 
+    /**
+     * Where the video stood when it was last remembered. Null when there is nothing to carry on
+     * from, so the next player starts the video from the beginning.
+     */
+    private var savedPlayback: VideoPlayback? = null
+
+    /** True from the creation of a player until savedPlayback has been applied to it. */
+    private var isRestorePending = false
+
+    /** True when onStop paused a video that has to go on playing in onStart. */
+    private var playOnStart = false
+
+    private var isScreenStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_POSITION)) {
+            savedPlayback = VideoPlayback(
+                savedInstanceState.getString(KEY_VIDEO_URL),
+                savedInstanceState.getLong(KEY_VIDEO_POSITION),
+                savedInstanceState.getBoolean(KEY_VIDEO_PLAY_WHEN_READY)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setup() {
         setupListener()
     }
@@ -85,6 +114,11 @@
             return
         }
         resultWizardItemsAdapter.videoUrl = it.videoUrl
+        // A saved position only makes sense for the video it was taken from.
+        if (savedPlayback?.videoUrl != it.videoUrl) {
+            savedPlayback = null
+        }
+        isRestorePending = savedPlayback != null
         // The media source factory reads through the injected cache data source factory, so the
         // video is loaded through that cache-backed source.
         resultWizardItemsAdapter.player = ExoPlayer.Builder(requireContext())
@@ -92,11 +126,54 @@
                 DefaultMediaSourceFactory(requireContext()).setDataSourceFactory(cacheDataSourceFactory)
             )
             .build()
+            .also { player -> player.addListener(createRestoreListener(player)) }
+    }
+
+    /**
+     * Applies savedPlayback once, when the player is first ready. An earlier seek could be lost,
+     * because setting a media item resets the position.
+     */
+    private fun createRestoreListener(player: Player) = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val playback = savedPlayback
+            if (playbackState != Player.STATE_READY || !isRestorePending || playback == null) {
+                return
+            }
+            isRestorePending = false
+            player.seekTo(playback.position)
+            // The player can get ready after the screen was stopped, and must stay silent then.
+            if (isScreenStarted) {
+                player.playWhenReady = playback.playWhenReady
+            } else {
+                playOnStart = playback.playWhenReady
+            }
+        }
+    }
+
+    private fun rememberPlayback() {
+        val player = resultWizardItemsAdapter.player ?: return
+        // Until the restore is done the player reports its own start position, not the user's.
+        if (isRestorePending) {
+            return
+        }
+        // A video that was never loaded or has ended starts from the beginning next time.
+        val hasNothingToResume =
+            player.currentMediaItem == null || player.playbackState == Player.STATE_ENDED
+        savedPlayback = if (hasNothingToResume) {
+            null
+        } else {
+            VideoPlayback(
+                resultWizardItemsAdapter.videoUrl,
+                player.currentPosition,
+                player.playWhenReady || playOnStart
+            )
+        }
     }
 
     private fun setupRecycler(it: CalorieResultData) {
         // Releasing first matters: otherwise the guard in setupPlayer would keep the old player
-        // and the old videoUrl when new result data arrives.
+        // and the old videoUrl when new result data arrives. The playback state is remembered on
+        // release, and setupPlayer carries it over if the URL is unchanged.
         releasePlayer()
         setupPlayer(it)
 
@@ -162,6 +239,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (playOnStart) {
+            resultWizardItemsAdapter.player?.play()
+        }
+        playOnStart = false
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        val player = resultWizardItemsAdapter.player
+        playOnStart = player?.playWhenReady == true
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        savedPlayback?.let {
+            outState.putString(KEY_VIDEO_URL, it.videoUrl)
+            outState.putLong(KEY_VIDEO_POSITION, it.position)
+            outState.putBoolean(KEY_VIDEO_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
     override fun onBackPressedCompat() {
         // With inclusive false, the dashboard stays on top. The call returns false when the
         // dashboard is not in the back stack, and then the destination is restarted instead.
@@ -173,6 +277,8 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun releasePlayer() {
+        // The position can only be read reliably before the release.
+        rememberPlayback()
         // Setting the field to null after release lets the next setupPlayer build a new player, so
         // a released one is not reused.
         resultWizardItemsAdapter.player?.release()
@@ -185,4 +291,16 @@
         releasePlayer()
         super.onDestroyView()
     }
+
+    private class VideoPlayback(
+        val videoUrl: String?,
+        val position: Long,
+        val playWhenReady: Boolean
+    )
+
+    private companion object {
+        const val KEY_VIDEO_URL = "calorie_result_video_url"
+        const val KEY_VIDEO_POSITION = "calorie_result_video_position"
+        const val KEY_VIDEO_PLAY_WHEN_READY = "calorie_result_video_play_when_ready"
+    }
 }
